Mapping a path with "p4 where" does work that is thrown away. Every parsed record gets its own mapping object, although only the last one is ever returned, so a working-directory query over a client view with many mappings allocates one object per mapping to hand back a single result. The argument list is also rebuilt, and the query path tested for blankness again, each time the arguments are asked for. Cut this repeated work, since these lookups run path by path. Results must stay the same: the last mapping, or null when nothing was parsed.

The class comment already states the contract that matters: each record replaces the last, and getResult gives the last mapping or null. The present addZtagRecord honours that in the most direct way. For every record it fetches three values from the map, constructs a Where around them and assigns it to the where field. The object made for the previous record becomes garbage at that moment, unless somebody fetched it in between.

For a single file this hardly matters, because such a query usually yields one record or a few. The working-directory form is different. It sends only -Ttag, with no path, and then p4 reports the mappings that apply to the directory, which can be one per line of a large client view. The number of discarded objects therefore grows with the view, while the number of useful ones stays at one.

Suppose a run yields three records whose depotFile values are //depot/a/..., //depot/b/... and //depot/c/.... Today three Where objects are created, two of them are dropped, and getResult returns the one for //depot/c/.... With the new code the three records only overwrite three string fields, set the recordSeen flag and reset where to null, and the single Where is created when getResult is called. The caller still receives //depot/c/... together with the client and local paths of that same record.

The tempting shortcut is to keep a reference to the record map and do even the three lookups later. I decide against it. The map is handed in by the ztag base, and that base may well clear and reuse it between records; whether it does would have to be checked, and the answer could change later. A kept reference would then silently give wrong or empty paths. Copying three string references is cheap and does not depend on who owns the map.

Another option is one mutable Where that every record refreshes. That saves the same allocations, but a mapping already given out would change under its holder if parsing went on. Today a mapping fetched early keeps its values, because a later record produces a separate object. I want to keep that property, so the mapping is still created fresh from the latest paths and never altered by this class afterwards.

Deferring creation needs a way to tell "no record yet" from "a record with missing values". I cannot use a null depot path for this with full confidence: the present code calls record.get and accepts whatever comes back, so a record without a value still produces a non-null Where holding null. A separate recordSeen flag keeps the two cases apart. Without any record, getResult returns null as it does now; with a record that lacks path, it returns a mapping whose local path is null, also as now.

There is one more ordering to respect. If getResult is called, then another record arrives, then getResult is called again, today's second call sees the newer mapping. So addZtagRecord has to reset where to null as well as store the paths; otherwise the first object built would stick. Between records, repeated calls to getResult return the same instance, which they also do today, because the built object is kept in the where field.

The second piece of repeated work is in getCommandArguments. Each call scans the query path with StringUtils.isNotBlank and allocates a list, though queryPath is final and the answer can never differ. I settle the list in the constructor instead. How often the base asks for the arguments still has to be checked; if it is once per run, the gain for a query path is nil, while working-directory instances still save a small allocation by sharing one constant list. It is the lesser part of this work, and I do not expect it to show up alone.

The values stay as they are. For the query path //depot/main/a.txt the present code returns -Ttag followed by that path, and the stored list holds the same two elements in the same order. For a query path of three spaces the present code returns only -Ttag, and so does the new constructor, because it makes the same blank test and picks the shared list. Null and the empty string take that branch too, and the comment about them moves along with the test.

Sharing lists calls for a look at mutation. The one-element list comes from Collections.singletonList, which rejects modification, so one constant can safely serve all instances. The two-element list from Arrays.asList allows an element to be overwritten, and such a write would now persist within that one command object. It is probably only read to assemble a command line, and wrapping it would turn a write that works today into an exception, so I leave it plain. The superclass constructor must also not ask for the arguments, since they are not settled by then; that is unlikely, but worth a check.

Callers need no change. The client builds a command from either a file or a path string, passes it with a monitor to executeCommand and calls getResult on what comes back, so the mapping is built once, after execution. Both constructor signatures and the return type remain. The queryPath field goes away, because once the arguments are settled nothing here needs it; it is private, so nobody outside can depend on it. The comments on the class and on the where field need new wording, as the mapping is no longer made while parsing.

A test should feed several records through addZtagRecord and assert that getResult carries all three paths of the last one, and that a second call returns the same object. It should also pin null before any record, a record with a missing value, and a record that arrives after getResult has already been called, checking there that the earlier mapping keeps its paths. For the arguments, it should compare the lists for a working directory, a real path, and a null, empty or blank one.

@@ -1,8 +1,9 @@
 /*
  * Runs "p4 where" with tagged output to map a path to its depot, client and local file paths. Each
  * instance is built either for a working directory, with no query path, or for a query path. The
- * ztag base splits records on "depotFile", and each record replaces the last. getResult therefore
- * returns the last mapping, or null if none was parsed.
+ * ztag base splits records on "depotFile", and each record replaces the last. Only the paths of the
+ * latest record are held while the output is parsed; the mapping object is built when getResult asks
+ * for it. getResult therefore returns the last mapping, or null if none was parsed.
  */
 package com.welvitro.scm.impl.perforce;
 
@@ -21,6 +22,11 @@
     private static final String DEPOT_FILE_KEY = "depotFile";
     private static final String CLIENT_FILE_KEY = "clientFile";
     private static final String PATH_KEY = "path";
+    private static final String TAG_ARGUMENT = "-Ttag";
+    /**
+     * Arguments of every run without a query path. The list is immutable, so all instances share it.
+     */
+    private static final List<String> TAG_ONLY_ARGUMENTS = Collections.singletonList(TAG_ARGUMENT);
     /**
      * Prefix keys; "depotFile" begins each record.
      */
@@ -29,23 +35,23 @@
     public PerforceCommandWhere(CommandLineClientOptions clientConfig, File workingDir) {
 	super(clientConfig);
 	this.workingDir = workingDir;
-	queryPath = null;
+	arguments = TAG_ONLY_ARGUMENTS;
     }
 
     public PerforceCommandWhere(CommandLineClientOptions clientConfig, String queryPath) {
 	super(clientConfig);
-	this.queryPath = queryPath;
+	// A null, empty or blank query path runs the command with only -Ttag.
+	if (StringUtils.isNotBlank(queryPath)) {
+	    arguments = Arrays.asList(TAG_ARGUMENT, queryPath);
+	} else {
+	    arguments = TAG_ONLY_ARGUMENTS;
+	}
 	workingDir = null;
     }
 
     @Override
     public List<String> getCommandArguments() {
-	// A null, empty or blank query path runs the command with only -Ttag.
-	if (StringUtils.isNotBlank(queryPath)) {
-	    return Arrays.asList("-Ttag", queryPath);
-	} else {
-	    return Collections.singletonList("-Ttag");
-	}
+	return arguments;
     }
 
     @Override
@@ -62,7 +68,13 @@
     @Override
     protected void addZtagRecord(Map<String, String> record) throws ScmCommunicationException {
 	// Overwrites any earlier record, so when there are several mappings only the last is kept.
-	this.where = new Where(record.get(DEPOT_FILE_KEY), record.get(CLIENT_FILE_KEY), record.get(PATH_KEY));
+	// The paths are copied out rather than the map kept, as the map belongs to the caller.
+	lastDepotPath = record.get(DEPOT_FILE_KEY);
+	lastClientPath = record.get(CLIENT_FILE_KEY);
+	lastMachinePath = record.get(PATH_KEY);
+	recordSeen = true;
+	// Drops a mapping that getResult may have built from an earlier record.
+	where = null;
     }
 
     @Override
@@ -76,6 +88,10 @@
     }
 
     public IWhere getResult() {
+	// Built on first use and then kept, so repeated calls return the same object.
+	if (where == null && recordSeen) {
+	    where = new Where(lastDepotPath, lastClientPath, lastMachinePath);
+	}
 	return where;
     }
 
@@ -108,9 +124,22 @@
     }
 
     private final File workingDir;
-    private final String queryPath;
     /**
-     * Null until a record has been parsed.
+     * Settled in the constructor, as the query path never changes afterwards.
+     */
+    private final List<String> arguments;
+    /**
+     * True once a record has been parsed; the three paths below mean nothing before that.
+     */
+    private boolean recordSeen;
+    /**
+     * Paths of the latest record. Each is null if the record has no value for its key.
+     */
+    private String lastDepotPath;
+    private String lastClientPath;
+    private String lastMachinePath;
+    /**
+     * Built by getResult from the latest paths. Null until then, and again after each new record.
      */
     private IWhere where;
 }
